Refilling the recorded-chat pool after a seek, and moving messages out of it on each timer tick, does far more list copying than the amount of data justifies. A refill copies the whole pool for every message and writes a log entry with a stack trace for every message over the cap. Make both paths cheap, because they run during playback. The cap, the batch sizes, the message order and the danmu replay must stay as they are. One overflow log entry per refill is enough. A message that arrives while a batch is being moved should stay in the pool for a later tick.

The pool and the temp list are both `CopyOnWriteArrayList`, and every write to such a list allocates a new backing array. That suits lists shared between threads when writes are few. It suits this class badly when a bulk operation is expressed as many small writes, and `cleanPool` does exactly that: it loops over `list_seekTemp` and calls `addMessageToPool` for each message. `RecordChatTimeLinkerKit` calls `cleanPool` with a window of the messages before a position, so the cost lands when the user is probably waiting for the chat to catch up with a seek.

Take a refill of 40 messages with `POOLMaxNum` at 30 and an empty pool. The check in `addMessageToPool` is `>`, so 31 messages are accepted. Under the present lines each of them allocates an array one longer than the last, which comes to 496 references written to hold 31 messages. The remaining 9 messages each take the overflow branch, and each one captures `Thread.currentThread().stackTrace` just to build its log tag. That capture is probably the most expensive single step of the refill.

With the new lines the same input collects 31 messages in a plain `ArrayList`, stops at message 32 with one log entry, and publishes the batch with a single `addAll`. `doCurrentTimeMsgsList(-1)` then moves the 31 messages to temp as it does today. The animation gets the same messages in the same order, and `doPlayDanmu` runs for the same 31 messages.

The second cost is in `doCurrentTimeMsgsList`. It reads `messageListPool.size` again in every condition, builds the same `subList` twice, and works through live views of a copy-on-write list. For a pool of 20 it reads the size nine times before it is done. I want one snapshot at the top, with the size rules, the copy to temp and the removal all working from it. The conditions also reduce: `>= 100` or 51 to 100 is simply `>= 51`, and 31 to 50 or 15 to 30 is `>= 15` once the first branch has failed.

The repeated reads are also a correctness risk, because the two `subList` calls can see different pools. Suppose the pool holds 20 messages, so positions 6 to 19 are copied to temp, and another message arrives before the removal. The size is now 21, so positions 7 to 20 are removed. The new message vanishes without being animated, and the message at position 6 stays in the pool to be shown again. With a snapshot the removed batch is the copied batch, so the late message stays in the pool. That follows from the cheaper form at no extra cost, and it is a visible difference, so the task should state it.

I considered replacing the two lists with ordinary `ArrayList`s under a lock. That would also remove the copying, but `messageListTemp` itself is handed to `startAnimBySeekNoty`, and the view side may still iterate over it while a later tick clears it. Copy-on-write iteration tolerates that, whereas a plain list would need the view side to take the same lock. Keeping the list types and writing to them less often is the smaller and safer step.

I also considered calling `clear()` on the pool when everything moves, since that avoids building a set. It would discard a message that arrives after the snapshot, so the removal still goes through `removeAll` with a set of the batch. This also keeps today's rule that every pool element equal to a taken message is removed, wherever it sits. The three size branches and the -1 branch all do the same copy and removal, so a small private function can hold them.

The refill has to respect messages that arrive while it runs. The cap check therefore compares `messageListPool.size + batch.size` with `POOLMaxNum`, which counts arrivals as the present code does. An arrival during the loop now sits ahead of the batch instead of being interleaved with it, which I accept because that interleaving depends only on timing. An exception from `doPlayDanmu` must still skip only its own message, so the try and catch stay inside the loop.

An empty pool deserves its own exit. A tick with nothing to move currently goes through the last branch, building two empty views and a set for no result. After temp has been cleared, returning on an empty snapshot leaves both lists in the same state. It has to come after the clear, or temp would keep the previous batch.

Tests should pin down the batch sizes at the edges: 14 moves 14, 15 moves 14 and keeps 1, 50 moves 14 and keeps 36, and 51 moves 30 and keeps 21, all with distinct messages. A refill of 40 with the cap at 30 should give 31 messages in order, 31 danmu calls and one overflow log entry. A refill where `doPlayDanmu` throws for one message should lose only that message. The comments on `cleanPool` and on the drop rule need to match the batched refill as well.

@@ -5,7 +5,8 @@
  * messages that arrived meanwhile. `doFirstComming` must run first: it sets the callback, view
  * manager and pool cap and creates the timer, and until then calls on those are skipped. Both
  * lists are `CopyOnWriteArrayList` because they are shared between timer callbacks and other
- * callers.
+ * callers. Every write to them copies the backing array, so bulk work reads one snapshot and
+ * writes one batch instead of going message by message.
  */
 package duia.living.sdk.record.chat.kit
 
@@ -99,38 +100,48 @@
      */
     fun doCurrentTimeMsgsList(totalCount: Int) {
         messageListTemp.clear()
+        // The size rules, the copy and the removal all use this snapshot, so a message that
+        // arrives meanwhile stays in the pool for a later tick.
+        val snapshot = ArrayList(messageListPool)
+        val size = snapshot.size
+        if (size == 0) return
         if (totalCount != -1) {
-            if(messageListPool.size >=100 || (51<= messageListPool.size && messageListPool.size <101)){
-                messageListTemp.addAll(messageListPool.subList(( messageListPool.size - 30), messageListPool.size))
-                // `removeAll` with a set removes every pool element equal to a taken message, not
-                // just the tail positions.
-                messageListPool.removeAll(messageListPool.subList(( messageListPool.size - 30), messageListPool.size).toSet())
-            }else if ((31<= messageListPool.size && messageListPool.size<51 )|| (15<= messageListPool.size && messageListPool.size <31)) {
-                messageListTemp.addAll(messageListPool.subList(( messageListPool.size - 14), messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(( messageListPool.size- 14), messageListPool.size).toSet())
+            if (size >= 51) {
+                moveToTemp(snapshot.subList(size - 30, size))
+            } else if (size >= 15) {
+                moveToTemp(snapshot.subList(size - 14, size))
             } else {
-                // 0-14 总池数据量比较少
-                messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(0, messageListPool.size).toSet())
-            }
-
+                // 1-14 总池数据量比较少
+                moveToTemp(snapshot)
+            }
         } else {
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size).toSet())
-        }
-
-
-
-
-
-    }
-
-
+            moveToTemp(snapshot)
+        }
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Appends `batch` to the temp list and takes it out of the pool. `batch` must not be a view
+     * of the pool itself.
+     */
+    private fun moveToTemp(batch: List<DuiaChatMessage>) {
+        messageListTemp.addAll(batch)
+        // `removeAll` with a set removes every pool element equal to a taken message, not
+        // just the tail positions.
+        messageListPool.removeAll(batch.toSet())
+    }
 
     /*总池子添加数据*/
     fun addMessageToPool(msg: DuiaChatMessage) {
         // Because the check is `>`, the pool can hold `POOLMaxNum + 1` messages. A dropped message
-        // gets no danmu.
+        // gets no danmu. Each drop captures a stack trace for its log entry, so `cleanPool` applies
+        // the same cap itself and stops at the first drop.
         if (messageListPool.size > POOLMaxNum) {
             LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是$POOLMaxNum，数据太大丢一下下", "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
             return
@@ -151,9 +162,9 @@
      */
     fun cleanPool(list_seekTemp:List<DuiaChatMessage>){
         // For an empty list it falls through to `clearLastMsgs`, which also clears the adapter
-        // data. Otherwise it stops the list view, clears the adapter and re-adds through
-        // `addMessageToPool`, so the cap applies and danmu replays. It then flushes everything
-        // into temp with -1 for `startAnimBySeekNoty`.
+        // data. Otherwise it stops the list view, clears the adapter and re-adds the messages as
+        // one batch, with the same cap and danmu replay as `addMessageToPool`. It then flushes
+        // everything into temp with -1 for `startAnimBySeekNoty`.
         try {
             clearLastMsgsByLink0()
             if(list_seekTemp.isEmpty()){
@@ -165,9 +176,22 @@
 
                 mAdapter?.clearAdapterData(rv_chat_content)
             }
+            val batch = ArrayList<DuiaChatMessage>()
             for( message in list_seekTemp){
-                addMessageToPool(message)
-            }
+                // Counts messages that other callers added to the pool meanwhile.
+                if (messageListPool.size + batch.size > POOLMaxNum) {
+                    LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是$POOLMaxNum，数据太大丢一下下", "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
+                    break
+                }
+                try {
+                    // If `doPlayDanmu` throws, only this message is left out.
+                    chatHandlerMsgCallback?.doPlayDanmu(message)
+                    batch.add(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            messageListPool.addAll(batch)
             doCurrentTimeMsgsList(-1)
             if (messageListTemp.size > 0) {
                 LoggerHelper.e("doCurrentTimeMsgsList:messageListTemp.size" + messageListTemp.size + "滑动刷新个数:" + messageListTemp.size, "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
